When the subscription management screen opens without a network connection, it shows the offline state and a toast, and then nothing else happens. The list stays empty after the connection comes back, until the user notices and triggers a reload by hand. The same happens when loading the next page fails for lack of network. The screen should notice when connectivity returns and load again by itself: the first page if the first page failed, the next page if the next page failed. It should do this only once per failure, and stop waiting when the screen is closed.

Today `loadApps(boolean loadMore)` starts by checking `WhistleUtils.isNetworkConnected(context)`. If there is no network it sets `loadingView` to state 4, clears the loading view's click listener, shows the `network_Unavailable` toast and returns. Nothing records that a load was wanted, so nothing retries it. The only ways back are the user's own actions: the pull-to-refresh and load-more listeners, or the loading view's `RefreshListener`, which calls `loadApps(false)`. A user who opens the screen on a train and gets signal a minute later still sees the offline state.

The need follows from what the method does. It is the single place that knows a load was refused, and it knows whether that load was a refresh or a page append. So the activity itself should remember the refused request and replay it when the system reports that connectivity is back.

I will listen for the platform's `ConnectivityManager.CONNECTIVITY_ACTION` with a plain receiver that the activity registers through `registerReceiver` and an `IntentFilter`. The file already has a receiver mechanism, `BroadcastUtils.registerReceiver2`, but it is used for the app's own action strings. It is probably a local broadcast wrapper that would never see a system connectivity broadcast, so I do not reuse it here. The new receiver is registered only while a load is pending. Keeping it registered for the whole life of the activity would mean filtering out every connectivity change that does not matter.

The state is two fields. `pendingLoadMore` remembers which kind of load was refused. `networkReceiverRegistered` guards against double registration and double unregistration. `registerNetworkReceiver()` and `unregisterNetworkReceiver()` both check that flag, so calling either one twice is harmless. This matters because the offline branch can run many times in a row, for example when the user pulls to refresh repeatedly while still offline. Android throws when you unregister a receiver that is not registered.

In the offline branch, after the toast, I store `loadMore` in `pendingLoadMore` and call `registerNetworkReceiver()`. If a later offline attempt has a different kind, its value wins. That is the right choice, because the most recent intent is the one the user is looking at.

The connected path also needs a change. When `loadApps` gets past the network check, it calls `unregisterNetworkReceiver()` before it sets state 1. There is then only one place where "we are loading now" cancels the wait, whoever started the load. A manual retry through `RefreshListener`, a pull-to-refresh, or the receiver itself all reset the pending state the same way. No second, automatic reload can follow a manual one.

The receiver's `onReceive` first ignores the initial sticky broadcast by checking `isInitialStickyBroadcast()`. Connectivity broadcasts are sticky, so registering delivers the current state at once. We register right after finding no network, so that delivery is at best stale, and at worst a race. After that it checks `WhistleUtils.isNetworkConnected(context)` itself, rather than reading extras from the intent, so it uses the same test as `loadApps`. If the network is up, it calls `loadApps(pendingLoadMore)`. `loadApps` unregisters the receiver on its connected path. If the network drops again between the broadcast and the check, the branch simply re-arms the receiver, which is the behaviour I want.

Lifecycle: `onDestroy` already unregisters the app listeners and the new-app receiver. It must now also call `unregisterNetworkReceiver()`, or the activity leaks the receiver when the user leaves while still offline. I considered tying the receiver to `onPause`/`onResume`. Those two methods already call `unregisterAppListeners` and `registerAppListeners`, and those calls look inverted. I do not want the new behaviour to depend on them or to change them in passing. A reload that lands while the screen is in the background does no harm. It only fills `dataList` through the usual callback, so keeping the receiver until destroy is the simpler and safer choice.

An example with the current lines: the screen opens offline, `loadApps(false)` shows state 4 and the toast, and when Wi-Fi connects the list stays empty. With the new lines, the same open also stores `pendingLoadMore = false` and registers the receiver. When Wi-Fi connects, `onReceive` sees a non-sticky broadcast and a connected network and calls `loadApps(false)`. The request goes out with offset 0, limit 45 and list_type "subscription", and the receiver is unregistered. Later connectivity changes do nothing.

A second example: 45 items are loaded, the network drops, and the user scrolls to the end. `SubscriptionSwipeRefreshListener` calls `loadApps(true)`. Today that shows the offline state and stops. Now it records `pendingLoadMore = true`. On reconnect, `loadApps(true)` computes offset `dataList.size()`, which is 45, and fetches the next page instead of the first. The data that was already there stays where it is.

Edge cases I still want to watch are few. If `onActivityResult` clears the list and calls `loadApps(false)` while offline, it arms the receiver like any other caller. If the search fragment is open when the reload fires, the list behind it refreshes, the same as a manual refresh would. I also keep the `loadApps` javadoc honest by noting, in the file's own language, that an offline call is retried automatically once the network returns.

A test should pin down four things. Opening offline and then enabling the network issues exactly one request with offset 0. A load-more refused offline resumes with offset equal to the current list size. Several offline attempts in a row, followed by destroying the activity, raise no exception from unregistering. A manual retry that succeeds before the connectivity broadcast arrives leaves no receiver behind, so the broadcast triggers no second load.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +151,7 @@
 	AnanLoadingView loadingView;
 	/**
 	 * 加载应用列表信息
+	 * 无网络时会记录本次请求，网络恢复后自动重新加载
 	 * @param loadMore 是否加载更多
 	 */
 	public final void loadApps(boolean loadMore) {
@@ -156,8 +159,13 @@
 			loadingView.setState(4);
 			loadingView.setOnClickListener(null);
 			CustomToast.createWithText(context.getString(R.string.network_Unavailable), Toast.LENGTH_SHORT).show();
+			// 记录被拒绝的请求类型，等待网络恢复
+			pendingLoadMore = loadMore;
+			registerNetworkReceiver();
 			return;
 		}
+		// 已经开始加载，不再需要等待网络恢复
+		unregisterNetworkReceiver();
 		loadingView.setState(1);
 		int limit = 45;
 		int offset = loadMore?dataList.size():0;
@@ -180,6 +188,28 @@
 	final void unregisterAppListeners() {
 		appManager.removeListener(appChangeListener);
 	}
+
+	/**
+	 * 注册网络状态监听，网络恢复后重新加载
+	 */
+	final void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	/**
+	 * 取消网络状态监听
+	 */
+	final void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
 	
 	@Override
 	protected void onResume() {
@@ -196,12 +226,32 @@
 
 	private BroadcastReceiver receiver = new NewAppReceiver(this);
 	boolean isSearching;
+
+	/** 网络恢复后需要重新执行的加载是否为加载更多 */
+	private boolean pendingLoadMore = false;
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * 网络恢复时重新执行因无网络而失败的加载
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (WhistleUtils.isNetworkConnected(context)) {
+				loadApps(pendingLoadMore);
+			}
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterAppListeners();
 		BroadcastUtils.unregisterReceiver2(receiver);
+		unregisterNetworkReceiver();
 	}
 	
 	@Override
